Loading an effect package from an absolute path opens the file and then looks up its size by path a second time, so the parser can be told a length that does not match what the stream holds, for instance when the file is replaced in between. The opened source is never closed here, and JSON payloads are decoded with whatever charset the platform defaults to. The result should depend only on the bytes in the source, be it file or asset, with JSON always read as UTF-8 and the source released afterwards. Existing callers and failure results must keep working.

For codes 1 and 2 loadPackage has two ways of obtaining the same pair, a stream and a length. The asset branch copies everything into a byte array stream first, so its length is the number of bytes it really holds. The file branch hands over a live FileInputStream and fetches the length with new File(path).length(), which resolves the path again. Nothing ties the second answer to the descriptor that is already open.

Packages on disk are the sort of file that gets replaced while the app runs. Suppose the path points at a 4096-byte package when the stream opens, and a 6000-byte one is renamed over it before the length is taken. The stream still reads the old 4096 bytes, but readAudioEffectStream is told 6000. With the source read to its end first, the same sequence gives a 4096-byte array and a length of 4096. The old package loads consistently, and the next call picks up the new one.

The cure is already there in the asset branch: read first, then measure what was read. I want that to be the only route, with the file and asset cases differing solely in how the source is opened. Calling available() on the open file stream instead would avoid the second path lookup, but the existing comment already distrusts available() for assets, and I see no reason to lean on it for files. Measuring the array also does away with the narrowing cast, since an array length is an int to begin with.

Closing belongs to the same step. Neither the FileInputStream nor the stream returned by the asset manager is closed in this method, so unless a helper happens to do it, the descriptor lingers until it is collected. Once reading is a step of its own, the stream has an obvious owner and a try-with-resources block covers both kinds of source, including the case where copying fails halfway. If copyStream already closes its input, the second close does no harm on these streams.

The charset is the other place where something besides the bytes decides the result. new String(data.second) uses the platform default. On Android that default is UTF-8, so naming UTF-8 changes nothing on a device and every package that loads there today decodes to the same text. On a desktop JVM running local tests it can matter. An é stored as the bytes C3 A9 becomes the two characters Ã© under windows-1252, while an explicit UTF-8 decode gives é everywhere.

Failures keep their shape. A missing file or unknown asset still throws an IOException inside the same try, which is printed and turned into null. The one new entry to that path is an exception from close(), which would now also give null. That is very unlikely for a stream that is only read, and I prefer it to a separate quiet catch, but the comment in the handler has to mention it. The tag comparison stays as it is, and so does the binary parser for every tag other than 1.

There is a cost: a file is now held in memory in full before it is split, as assets already are. Effect packages are probably small and the payload ends up as a byte array anyway, so I accept the short-lived extra copy. An absurdly large file would exhaust memory rather than pass a wrongly narrowed length, and I do not add a limit for that. Reading to the end also does not rescue a file that someone is still writing in place; it only guarantees that the length matches whatever was read.

LocalPlayback calls loadPackage with a mode and a path in two places and takes back an IAudioEffectPackage, so the signature stays put and the new steps remain private. One thing still has to be checked: that copyStream lets a read error escape instead of swallowing it, because file reads now depend on it just as asset reads do.

Tests should pin the file route first: the same package bytes loaded through an absolute path and through an asset name should give equivalent results, for a JSON tag and for a binary one. A JSON package with a non-ASCII name should survive a run under a different default charset. A path that does not exist should still return null. The replacement race is awkward to stage, but it cannot recur once the length is taken from the array itself.

@@ -1,7 +1,8 @@
 /*
  * Loads an effect package from a file path, an asset name or the saved preferences, depending on a
- * format code. Codes 1 and 2 read the whole source into a stream and let readAudioEffectStream
- * split it into a type tag and a payload. Tag 1 is parsed as JSON text and any other tag as
+ * format code. Codes 1 and 2 read the whole source into memory, close it and let
+ * readAudioEffectStream split the bytes into a type tag and a payload. The length it is given is
+ * the number of bytes read. Tag 1 is parsed as UTF-8 JSON text and any other tag as
  * binary. Code 3 returns the default equalizer package from AudioEffectPrefs. Every other code, a
  * read failure or a null parse result gives null.
  */
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class AudioEffectPackageLoader {
     private static int FORMAT_JSON = 1;
@@ -31,36 +33,21 @@
         if (format == 1 || format == 2) {
             Pair<Integer, byte[]> data;
             try {
-                InputStream is;
-                long len;
-                // Absolute paths are read from the file system, anything else from the assets.
-                if (path.startsWith(File.separator)) {
-                    is = new FileInputStream(path);
-                    // The file length is taken from the file system and later narrowed to int for
-                    // the parser.
-                    len = new File(path).length();
-                } else {
-                    // available() can under-report, so the asset is read to its end first.
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    IoUtils.copyStream(ApplicationWrapper.getInstance().getAssets().open(path), bytes, null);
-                    is = new ByteArrayInputStream(bytes.toByteArray());
-                    len = bytes.size();
-                }
-                // For example, an asset copied into a 2048-byte buffer gives len 2048, so the
-                // parser receives exactly the bytes held in the stream.
-                data = NeteaseMusicUtils.readAudioEffectStream(is, (int) len);
+                byte[] source = readSource(path);
+                // Stream and length come from the same array, so they always agree.
+                data = NeteaseMusicUtils.readAudioEffectStream(
+                        new ByteArrayInputStream(source), source.length);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any IOException from opening or reading is printed and turned into a null
-                // result.
+                // Any IOException from opening, reading or closing is printed and turned into a
+                // null result.
                 return null;
             }
 
             if (data != null) {
                 if (data.first == FORMAT_JSON) {
-                    // The payload bytes are decoded with the platform default charset before JSON
-                    // parsing.
-                    return AudioEffectJsonPackage.load(new String(data.second));
+                    // JSON payloads are UTF-8, whatever the platform default charset is.
+                    return AudioEffectJsonPackage.load(new String(data.second, StandardCharsets.UTF_8));
                 } else {
                     return AudioEffectBinaryPackage.load(data.second);
                 }
@@ -71,4 +58,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads a package source to its end and closes it.
+     */
+    private static byte[] readSource(String path) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream is = openSource(path)) {
+            // The size is not asked for up front: File.length() may describe a file that has
+            // replaced the open one, and available() can under-report.
+            IoUtils.copyStream(is, bytes, null);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Opens absolute paths from the file system and anything else from the assets.
+     */
+    private static InputStream openSource(String path) throws IOException {
+        if (path.startsWith(File.separator)) {
+            return new FileInputStream(path);
+        }
+        return ApplicationWrapper.getInstance().getAssets().open(path);
+    }
 }
